PrivateUserMedia cannot say whether a payload left out avatarUid or sent it as an explicit null, because both cases end up as a null field. Callers that treat "cleared avatar" differently from "not sent" need that difference kept after decoding.

Today deserialize records in the mask i whether index 0 was seen. The constructor only uses that bit to choose between null and str, and then throws it away. A payload without the key gives avatarUid null. A payload with "avatarUid": null also gives null, because decodeNullableSerializableElement returns null and deserialize sets i to 1. The field comment says outright that readers cannot tell the two apart. The information exists while the object is being built, so it is cheapest to keep it there.

I want a public final boolean, avatarUidPresent, set in the constructor from the same bit that already guards avatarUid. I will also add a small method, isAvatarUidExplicitlyNull, that is true only when the key was present and its value was null. That is the case callers actually care about. I considered making avatarUid non-final or wrapping it in a sentinel value. Either would break the caller that reads privateUserMedia.avatarUid as a plain nullable string. Changing serialize so it writes back an explicit null when the flag is set would change what goes over the wire, so I leave serialize alone. The flag describes what was read and is not written out.

The flag deliberately stays out of equals, hashCode and toString. Instances from {} and from {"avatarUid":null} still compare equal and hash to 0, as they do now. Because of this, the enclosing PrivateUser hash and the round-trip property described in the header do not move. Direct construction keeps its current meaning. new PrivateUserMedia("x", 0) still stores null, and now also reports avatarUidPresent false. new PrivateUserMedia("x", 1) stores "x" with the flag true. The constructor comment and the field comment need updating so they no longer claim the cases are indistinguishable.

For examples: {} currently gives avatarUid null and no other information. It will give avatarUid null, avatarUidPresent false and isAvatarUidExplicitlyNull false. {"avatarUid":null} will give null, true and true. {"avatarUid":"a1"} will give "a1", true and false. A test should pin all three decodes. It should also check that the {} and explicit-null instances stay equal, and that serializing them is unchanged.

@@ -37,9 +37,16 @@
 
     /**
      * Null both when the key is absent from the payload and when the payload holds an explicit
-     * null, so readers cannot tell those two cases apart from this field.
+     * null. avatarUidPresent tells those two cases apart.
      */
     public final String avatarUid;
+
+    /**
+     * True when the avatarUid key appeared in the decoded payload, even with a null value, and
+     * false when it was missing. It takes no part in equals, hashCode or toString, and it is not
+     * written back by serialize.
+     */
+    public final boolean avatarUidPresent;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -50,14 +57,23 @@
     /**
      * i is the presence mask built by deserialize, and only bit 1 is tested. For example, new
      * PrivateUserMedia("x", 0) stores null and ignores "x", so code that builds an instance
-     * directly must pass 1 to keep the string.
+     * directly must pass 1 to keep the string. The same bit sets avatarUidPresent.
      */
     public PrivateUserMedia(String str, int i) {
         if ((i & 1) == 0) {
             this.avatarUid = null;
+            this.avatarUidPresent = false;
         } else {
             this.avatarUid = str;
+            this.avatarUidPresent = true;
         }
+    }
+
+    /**
+     * True only when the payload carried the avatarUid key with a null value.
+     */
+    public final boolean isAvatarUidExplicitlyNull() {
+        return this.avatarUidPresent && this.avatarUid == null;
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
